Promotions whose element has no content are handled inconsistently when promotions are spliced into lists. The group, event and score-row helpers still turn them into rows with nothing to show, and such a promotion uses up an anchor that a real one should have had. The two match list helpers skip it, but leave a gap of six matches instead of three before the next promotion. A promotion without content should take neither a row nor a place in the order in any of these helpers. Lists whose promotions all have content must come out exactly as today.

The promotions come from a protobuf message, and `element.hasContent()` is the presence check for its content field. The two match helpers already use that check, so this file accepts that an element may arrive without content. `insertPromoGroups`, `insertPromoGroupItems`, `insertEventPromos` and `toPromoRows` never ask the question. They iterate over everything in the list they are given, so the same server response is treated differently depending on which screen receives it.

In the three anchor-based helpers, the loop is `promos?.forEachIndexed`, and the index selects the anchor through `filterNotNull.getOrNull(index)`. A promotion without content therefore does two kinds of harm. It probably becomes a row built around a default protobuf instance, which leaves an empty strip on the screen. It also advances the index, so the promotion after it is placed one anchor later than it should be.

`toPromoRows` has the first half of the same problem. It wraps every `PromotionItem` in a `ScoreItem` and sets `matchModel`, whether or not there is content. The KDoc says that its result is the form `insertPromoRows` takes, so an empty promotion that gets through here probably ends up occupying an anchor in the detail list as well.

The match helpers go wrong in a subtler way. They do `continue` on an element without content, so no empty row appears. However, the target position is `3 + 3 * i + count`, and `i` is the index in the unfiltered list. The existing comment admits this by saying that the next target moves three further anyway. That contradicts the KDoc of `insertLqMatches`, which promises a row after each run of three matches.

Take ten matches and three promotions A, B and C, where B has no content. Under the present lines A goes to index 3 and `count` becomes 1. B is skipped. C has `i` equal to 2, so its target is 3 + 6 + 1 = 10, and six matches stand between A and C. Under the new lines C has index 1 among the promotions with content, its target is 3 + 4 * 1 = 7, and exactly three matches stand between the two.

For the groups, take three titled groups G0, G1 and G2 and the promotions B and C, where B again has no content. Today B claims G0 and C claims G1, so the order is B, G0, C, G1, G2, and the first row on the screen is an empty promotion. With B left out before the ranks are counted, C has index 0 and the order is C, G0, G1, G2.

The cause is the same in all six functions: the rank is taken from the raw list instead of from the promotions that can be displayed. I therefore want one small private function in the companion object, `promosWithContent`, which keeps the promotions that pass `element.hasContent()` in their original order. Each helper iterates over its result, so the index in every loop is the rank among displayable promotions, and the rule is written down once.

The obvious alternative is to copy the `continue` from the match helpers into the other loops. That would remove the empty rows, but it would keep the shifted index, which is exactly the defect the match helpers have today. Fixing that as well would need a second counter in each loop. Filtering first makes the counter unnecessary, and it lets me drop `count` from the two match helpers instead of spreading it further.

Once `count` is gone, the position formula has to be restated. When no promotion is skipped, `count` always equals `i`, so `3 + 3 * i + count` is the same as `3 + 4 * index`: three matches plus one promotion row for each earlier promotion. For a list in which everything has content, the targets are therefore still 3, 7, 11 and so on. `coerceAtMost(list.size)` stays, so a short list still gets its promotion appended at the end.

Null and empty input needs a short check. The anchor-based helpers and `toPromoRows` accept a nullable list and do nothing for null, or return an empty list in the case of `toPromoRows`. `promosWithContent` takes a nullable list and uses `orEmpty()`, so null still leads to zero iterations. If every promotion lacks content, the filtered list is empty too, and the target list is left untouched.

No signature changes, so the callers compile as they are. `ZqRealtimeMatchList` keeps passing its score and follow promotions to `insertZqMatches`, and `ZqAnalysisViewModel` keeps calling `insertPromoGroupItems` with its temporary list. What they can notice is limited to responses that contain an element without content: fewer rows in the group, event and score lists, and later promotions placed further up.

I leave `insertPromoRows` itself alone. It receives finished `ScoreItem` rows, and `toPromoRows` is the point where the `PromotionItem` is still typed, so the check belongs there. `MatchDetailData` passes `techItems` to `insertPromoRows`, and those rows are probably made by `toPromoRows`. It still has to be checked that no caller builds such rows by hand from an unfiltered list.

Several comments stop being accurate and need to change together with the behaviour. The file header speaks of the n-th promotion before the n-th anchor, and the KDoc of `insertPromoGroups`, `insertEventPromos` and `toPromoRows` says that each promotion is inserted or wrapped. All of them should say that only promotions with content count. The remark in `insertLqMatches` about the target moving three further goes away, because it describes the behaviour being corrected.

Tests should pin down the rank as well as the missing row. For the match helpers, the A, B, C case with ten matches should give promotion rows at 3 and 7, and two promotions with content should also give 3 and 7, which guards the rewritten formula. For the group and event helpers, an empty promotion in first place should leave the next one in front of the first anchor. For `toPromoRows`, null should give an empty list, and a mixed list should keep only the promotions with content, in order.

@@ -4,8 +4,8 @@
  * a view model, wraps callbacks as observers and registers the helper on a lifecycle. onCreate
  * attaches the observers to the view model's three LiveData streams, onDestroy detaches them, and
  * setPromotionKind starts the load that feeds them. Companion helpers return early unless both
- * promotion gates hold, and most place the n-th promotion just before the n-th anchor entry of a
- * list, appending once anchors run out.
+ * promotion gates hold, and most place the n-th promotion that has content just before the n-th
+ * anchor entry of a list, appending once anchors run out.
  */
 package com.braviro.mobile.score.common
 
@@ -213,12 +213,20 @@
         const val PROMO_MATCH_ID = 3001
 
         /**
-         * Wraps each promotion in its own ScoreItem with matchModel set, keeping order; a null
-         * list yields an empty list, the form insertPromoRows takes.
+         * Keeps the promotions whose element carries content, in their original order; a null list
+         * counts as empty. The others have nothing to show, so the helpers below neither give them
+         * a row nor count them when ranking promotions against anchors or matches.
+         */
+        private fun promosWithContent(promos: List<PromotionItem>?): List<PromotionItem> =
+            promos.orEmpty().filter { it.element.hasContent() }
+
+        /**
+         * Wraps each promotion that has content in its own ScoreItem with matchModel set, keeping
+         * order; a null list yields an empty list, the form insertPromoRows takes.
          */
         @JvmStatic
         fun toPromoRows(list: List<PromotionItem>?): List<ScoreItem> = mutableListOf<ScoreItem>().apply {
-            list?.forEach { promo ->
+            promosWithContent(list).forEach { promo ->
                 add(ScoreItem().apply {
                     matchModel = promo
                 })
@@ -274,8 +282,9 @@
         }
 
         /**
-         * Inserts each promotion as its own untitled group tagged "-1", before the titled group of
-         * the same rank.
+         * Inserts each promotion that has content as its own untitled group tagged "-1", before the
+         * titled group of the same rank; promotions without content are left out and do not count
+         * towards the rank.
          */
         @JvmStatic
         fun insertPromoGroups(
@@ -290,7 +299,9 @@
                 val isEmpty = it.title.isNullOrEmpty()
                 !isEmpty
             }
-            promos?.forEachIndexed { index, promo ->
+            // The index is the rank among promotions with content, so an empty promotion does not
+            // use up an anchor.
+            promosWithContent(promos).forEachIndexed { index, promo ->
                 val position = promo.posName
                 val indexOfItem = filterNotNull.getOrNull(index).run {
                     if (this == null) return@run -1 to null
@@ -327,7 +338,7 @@
                 val isEmpty = it.title.isNullOrEmpty()
                 !isEmpty
             }
-            promos?.forEachIndexed { index, promo ->
+            promosWithContent(promos).forEachIndexed { index, promo ->
                 val position = promo.posName
                 val indexOfItem = filterNotNull.getOrNull(index).run {
                     if (this == null) return@run -1 to null
@@ -345,8 +356,9 @@
         }
 
         /**
-         * Inserts each promotion as an AnalysisItem before the entry with itemType 1 or 4 of the
-         * same rank among such entries; extra promotions are appended.
+         * Inserts each promotion that has content as an AnalysisItem before the entry with itemType
+         * 1 or 4 of the same rank among such entries; extra promotions are appended, and those
+         * without content are left out and do not count towards the rank.
          */
         @JvmStatic
         fun insertEventPromos(promos: List<PromotionItem>?, eventList_lq: MutableList<AnalysisItem>) {
@@ -358,7 +370,7 @@
                     else -> false
                 }
             }
-            promos?.forEachIndexed { index, promo ->
+            promosWithContent(promos).forEachIndexed { index, promo ->
                 val position = promo.posName
                 val indexOfItem = filterNotNull.getOrNull(index).run {
                     if (this == null) return@run -1 to null
@@ -398,25 +410,20 @@
         ) {
             if (!ReviewFeatures.isTuiguang()) return
             if (!AppConfig.isFeature2020111201Enabled()) return
-            var count = 0
-            for (i in contents.indices) {
-                // A promotion without content is skipped, yet i still advances, so the next target
-                // moves three further anyway.
-                if (!contents[i].element.hasContent()) continue
-                val position = contents[i].posName
-                // count adds rows already inserted, so gaps count matches only: with two
-                // promotions and ten matches, the first goes to 3 and the second to 3+3+1 = 7,
-                // leaving three matches between; capping at list.size appends when the list is
-                // short.
-                val minimum = (3 + 3 * i + count).coerceAtMost(list.size)
+            promosWithContent(contents).forEachIndexed { index, promo ->
+                val position = promo.posName
+                // Each earlier promotion accounts for three matches and its own row, so gaps count
+                // matches only: with two promotions and ten matches, the first goes to 3 and the
+                // second to 3+4 = 7, leaving three matches between; capping at list.size appends
+                // when the list is short.
+                val minimum = (3 + 4 * index).coerceAtMost(list.size)
                 list.add(minimum,
                     Lq_Match(PROMO_MATCH_ID).apply {
                         promotion = PromotionContent(
                             position,
-                            contents[i].element.content
+                            promo.element.content
                         )
                     })
-                count++
             }
         }
 
@@ -430,15 +437,13 @@
         ) {
             if (!ReviewFeatures.isTuiguang()) return
             if (!AppConfig.isFeature2020111201Enabled()) return
-            var count = 0
-            for (i in contents.indices) {
-                if (!contents[i].element.hasContent()) continue
-                val position = contents[i].posName
-                val minimum = (3 + 3 * i + count).coerceAtMost(list.size)
+            promosWithContent(contents).forEachIndexed { index, promo ->
+                val position = promo.posName
+                // Three matches plus one promotion row for each earlier promotion.
+                val minimum = (3 + 4 * index).coerceAtMost(list.size)
                 list.add(minimum, Zq_Match(PROMO_MATCH_ID).apply {
-                    gpInfo = PromotionContent(position, contents[i].element.content)
+                    gpInfo = PromotionContent(position, promo.element.content)
                 })
-                count++
             }
         }
 
